The locations in a UI structure response can name entries in a circle: an entry can name itself as parent, or two entries can name each other. Building the navigation for such a response currently recurses until the stack overflows, even if the entries involved are not bottom items, so one bad location can cost the user the whole navigation bar. Such a response should build normally. Each entry keeps its place in the nesting, but never appears again anywhere beneath an entry with the same id. Responses without such a circle must give exactly the result they give today.

The nesting is built by two functions that call each other. `buildTopComponents` walks all entries and keeps those with a location that names the parent's id and passes `isOnTop()`. For each of these it calls `createTopComponent`, which calls `buildTopComponents` again with the child as the new parent. The only things that end this are an entry without matching children and a null from `createNavigation`. Nothing records which entries are already above the current one, so the recursion relies on the response describing a tree or at least something without a cycle.

The smallest failing input is an entry `home` with the locations "bottom" and "home:top". Today `buildTopComponents` for `home` finds `home` itself, because "home:top" parses to `UiLocation("home", TOP)`. Provided its type has a navigation object, `createTopComponent` then asks for the children of `home`, which is the same question again. That never returns and ends in a `StackOverflowError`. With the new check, the list of entries leading to the children is just `home`, the candidate `home` has an id on that list, and the loop moves on. `home` becomes a bottom item with no child made from itself.

A longer cycle shows why comparing only with the direct parent is not enough. Take `home` at "bottom", `movies` at "home:top" and "genres:top", and `genres` at "movies:top". Today the nesting runs `home`, `movies`, `genres`, `movies`, `genres` and so on without end. Under the new lines `home` gets `movies`, and `movies` gets `genres`. When the children of `genres` are collected, the path holds `home`, `movies` and `genres`, so `movies` is skipped and `genres` ends with an empty list.

The cycle does not have to hang below a bottom item. `createBottomComponent` collects the children before it checks whether any location is `BOTTOM`, so two entries that only name each other overflow as well. I could move that collection behind the check, but that would only hide the cycles no bottom item reaches. The ones below a bottom item would still overflow, so the guard belongs in the recursion itself, and I leave the order in `createBottomComponent` as it is.

I pass the ancestors down as a parameter instead of keeping one set of visited entries for the whole run. An entry may legitimately name two different parents, and it should then appear under both. A shared visited set would drop the second appearance and change valid responses. A list that belongs to one branch of the recursion forbids only repetition along that branch. A fixed depth limit would be simpler, but it would show the same entry several times before stopping and could cut off a deep structure that is perfectly valid.

The comparison goes by id and not by instance, because children are looked up by the parent's id alone. If two entries share an id, the second one gets exactly the children of the first, so finding it below the first leads back to the same place. This also gives me the guarantee I want for good responses. Whenever the new check rejects a candidate that has a navigation object, the present recursion would reach that id again and again and never finish. A candidate without a navigation object is already left out today. So no response that builds now can lose a child.

There is a less obvious way into the same problem. A location without a colon takes the id of any component whose id equals that string, so an entry with the id "top" placed at plain "top" becomes its own parent without naming one on purpose. The path check covers this too, because it looks at the entry found and not at how the location was written. I want the comment on `parseLocations` to mention it, since nobody would guess it from the format.

The check comes after the location has been found, so every entry's locations are still parsed as before and a malformed one behaves as it does now. Entries on a cycle are omitted quietly at the point of repetition, in line with how an entry without navigation is skipped. The signatures that change are private. `ProvisionSettingsRepository` constructs `UiStructureBuilder`, and the constructor keeps its shape.

The path grows by one entry per nesting level and is scanned only for candidates that already match the parent. For a navigation menu that cost is negligible, so a plain list will do and I see no need for a set of ids.

Tests should pin down the entry that names itself, the pair that name each other below a bottom item, and the same pair with no bottom location at all. One more should place an entry under two different parents and expect it in both, because that is the case a careless cycle guard would break. An entry with the id "top" at plain "top" is worth a test of its own.

@@ -4,7 +4,8 @@
  * a ComponentLocation. An entry becomes a bottom item when any of its locations is bottom, and
  * becomes a child of another entry when a location names that entry's id with a top-type location.
  * createNavigation picks the navigation object by component type, and a null from it drops the
- * entry from every place it would appear.
+ * entry from every place it would appear. An entry is never nested beneath an entry with its own
+ * id, so locations that form a cycle end where an id would repeat.
  */
 package app.navbar
 
@@ -47,7 +48,8 @@
      * navigation.
      */
     private fun createBottomComponent(componentResponse: UiNavigationResponse, allComponentsResponse: List<UiNavigationResponse>): BottomComponent? {
-        val topComponents = buildTopComponents(allComponentsResponse, componentResponse)
+        // The entry is the root of its own nesting here, so nothing lies above it.
+        val topComponents = buildTopComponents(allComponentsResponse, componentResponse, emptyList())
         val parsedLocations = parseLocations(componentResponse.location, allComponentsResponse)
         return if (parsedLocations.any { it.location == ComponentLocation.BOTTOM }) {
             createNavigation(componentResponse)?.run {
@@ -102,9 +104,18 @@
         }
     }
 
-    private fun createTopComponent(componentResponse: UiNavigationResponse, componentLocation: ComponentLocation, allComponentsResponse: List<UiNavigationResponse>): TopComponent? {
+    /**
+     * The ancestors run from the root entry down to the direct parent of this one. They are handed
+     * on so that none of them is nested again further down.
+     */
+    private fun createTopComponent(
+            componentResponse: UiNavigationResponse,
+            componentLocation: ComponentLocation,
+            allComponentsResponse: List<UiNavigationResponse>,
+            ancestors: List<UiNavigationResponse>): TopComponent? {
         return createNavigation(componentResponse)?.run {
-            TopComponent(componentResponse.id, componentResponse.title, componentResponse.label, componentResponse.icon, this, buildTopComponents(allComponentsResponse, componentResponse), componentLocation)
+            TopComponent(componentResponse.id, componentResponse.title, componentResponse.label, componentResponse.icon, this,
+                    buildTopComponents(allComponentsResponse, componentResponse, ancestors), componentLocation)
         }
     }
 
@@ -112,7 +123,8 @@
      * Each entry is either "location" or "parentId:location". For "home:top" the result is
      * UiLocation("home", TOP). For a plain "bottom" the id is set only if some component's id
      * equals "bottom", otherwise it is null, giving UiLocation(null, BOTTOM). A null list gives an
-     * empty result.
+     * empty result. The id found for a plain location can be the entry's own, as for an entry "top"
+     * placed at "top"; buildTopComponents keeps such an entry out of its own children.
      */
     private fun parseLocations(locations: List<String>?, allComponentsResponse: List<UiNavigationResponse>): List<UiLocation> {
         return locations?.map { location ->
@@ -137,19 +149,37 @@
     }
 
     /**
+     * Compares ids rather than instances, because children are looked up by the parent's id: an
+     * entry sharing an ancestor's id would get that ancestor's children all over again.
+     */
+    private fun isOnPath(componentResponse: UiNavigationResponse, path: List<UiNavigationResponse>): Boolean {
+        return path.any { it.id == componentResponse.id }
+    }
+
+    /**
      * Collects the components whose location names this parent's id with a top, top-right or middle
-     * location. Each child builds its own children the same way, so nesting follows the ids.
-     */
-    private fun buildTopComponents(allComponentsResponse: List<UiNavigationResponse>, componentResponse: UiNavigationResponse): List<TopComponent> {
+     * location. Each child builds its own children the same way, so nesting follows the ids until
+     * one would repeat. The ancestors are the entries above this parent, from the root entry down.
+     */
+    private fun buildTopComponents(
+            allComponentsResponse: List<UiNavigationResponse>,
+            componentResponse: UiNavigationResponse,
+            ancestors: List<UiNavigationResponse>): List<TopComponent> {
+        // Belongs to this branch only, so an entry may still appear under several parents.
+        val path = ancestors + componentResponse
         val topComponents = mutableListOf<TopComponent>()
         for (res in allComponentsResponse) {
             val parsedLocations = parseLocations(res.location, allComponentsResponse)
             // Only the first matching location per entry is used, so an entry naming the same
             // parent twice appears once.
             val location = parsedLocations.firstOrNull { it.componentId == componentResponse.id && it.location.isOnTop() }
+            // An entry already on the path closes a cycle, and following it would never end.
+            if (location == null || isOnPath(res, path)) {
+                continue
+            }
             // createTopComponent builds the child's own children recursively; entries whose type
             // has no navigation are skipped.
-            val component = location?.let { createTopComponent(res, it.location, allComponentsResponse) }
+            val component = createTopComponent(res, location.location, allComponentsResponse, path)
 
             component?.let { topComponents.add(it) }
         }
